The multiline flag on a text field can end up null if a caller or deserialized data passes null, even though it defaults to false. The text-field view negates it directly and would crash. A null or unset flag should behave as a single-line field everywhere, including equality.

The `isMultiline` field starts as `false`, and its comment says it holds true or false. But `setMultiline` stores whatever it receives, and `getMultiline` returns the raw field. A definition built from data that carries an explicit null, or a caller that passes null, leaves the flag null. The page view tests `!editTextFieldModel.getMultiline()`, which unboxes the `Boolean` and throws a NullPointerException for null. In `equals`, `isMultiline` goes straight into `ModelUtils.checkNullOrEquals`. That probably treats null and `false` as different values, so two definitions that both mean "single line" compare as unequal.

The default of `false` shows that null was never meant to be a third state. I want to make that hold at both ends. The setter stores `false` for null. The getter also maps a null field to `false`, because data can reach the field without going through the setter, for example during deserialization. `equals` then compares `getMultiline()` on both sides instead of the raw fields, so stale nulls on either object count as `false`. I considered fixing only the view by guarding the unboxing there. That would leave every other reader of the model and `equals` with the same ambiguity, so the model is the right place. I leave `isRequired` alone. It has no default, and its meaning when unset is not settled by anything in this class.

Some examples. With `setMultiline(null)`, `getMultiline()` returns null today and the view's negation crashes; afterwards it returns `false` and the view takes the single-line path. For one model holding null and another holding the default `false`, `equals` probably returns false today; afterwards both sides yield `false` and the comparison moves on to `validation`. `setMultiline(true)` still stores and returns `true`, and `setMultiline(false)` still gives `false`.

The class comment says the setters apply no checks, which stops being true for this flag, so it needs a correction. A test should pin down three things: null in gives `false` out, a model set to null equals one left at its default, and `true` and `false` still round-trip.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Each field is reachable through its getter and setter, with no checks on what is set.
+ * Each field is reachable through its getter and setter, with no checks on what is set, except
+ * that the multiline flag treats null as false and never returns null.
  */
 public class PdfEditTextFieldModel extends PdfBaseFieldModel implements Serializable {
 
@@ -78,12 +79,18 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Never null: an unset or null flag reads as a single-line field.
+     */
     public Boolean getMultiline() {
-        return isMultiline;
+        return Boolean.TRUE.equals(isMultiline);
     }
 
+    /**
+     * A null argument is stored as false.
+     */
     public void setMultiline(Boolean multiline) {
-        isMultiline = multiline;
+        isMultiline = Boolean.TRUE.equals(multiline);
     }
 
     public String getValidation() {
@@ -131,7 +138,7 @@
                 ModelUtils.checkNullOrEquals(this.font, other.font) &&
                 ModelUtils.checkNullOrEquals(this.fontSize, other.fontSize) &&
                 ModelUtils.checkNullOrEquals(this.isRequired, other.isRequired) &&
-                ModelUtils.checkNullOrEquals(this.isMultiline, other.isMultiline) &&
+                ModelUtils.checkNullOrEquals(this.getMultiline(), other.getMultiline()) &&
                 ModelUtils.checkNullOrEquals(this.validation, other.validation) &&
                 ModelUtils.checkEqualSet(this.properties, other.properties) &&
                 ModelUtils.checkNullOrEquals(this.owner, other.owner);
